The AppSettings tests check only part of what the settings lists can store. Choosing radians through the setter is never compared with the stored text, only the fixed display format is read back, and digit counts are tried only outside their limits, so a getter stuck at a limit would pass. Nothing shows that a second settings object sees what the first one wrote, or that a vibration duration stored while vibration is off applies once it is on again. Extend the tests to cover these cases, keeping every existing check.

The opening comment of this test class makes a broad promise: a value put under a preference key is what the getters return. The checks behind it are narrower. Most settings are tried with one or two values, and some of those values cannot tell a working implementation from a broken one. I want to close those gaps in the test class alone, since nothing I see suggests that AppSettings itself behaves wrongly.

The angle unit shows the pattern. After setAngleUnit(AngleUnit.DEGREE), the test compares the stored string with R.string.degrees, and the comment says the setter writes the display string of the settings list rather than an enum name. That claim is only checked for degrees. If the setter wrote something else for radians, the settings list would probably show no selection, and by the comment on unmatched values the getter would fall through to gradian. So I set AngleUnit.RADIAN right after the degree checks and compare the stored text with R.string.radian. The key holds the degree string just before, so the comparison cannot succeed on a leftover value.

The display format has a similar hole. The test stores "1" and expects DisplayMode.FIXED, and that is the only format these lines read. A getDisplayFormat that always answered FIXED would satisfy it. I store the ordinals of SCI and NORMAL first and expect each mode back, then let the existing "1" case follow. With that order the fixed case also has to move away from NORMAL, and the state in which the digit checks start is the same as today. I build the strings from ordinal() in the loop because the comment names the ordinal as the stored form. The existing literal "1" stays, because it pins an actual stored number: if the constants were reordered, ordinal() would follow along silently, while the literal would catch a changed position for FIXED.

The digit counts are the clearest weakness. The test asks for 15 fixed digits and expects 10, then asks for 0 scientific digits and expects 1. Both requests lie outside the range, so both answers are limits. A getter that returned 10 for fixed and 1 for scientific whatever was stored would pass. I add counts inside the range: 4 for fixed and 6 for scientific. Under the present checks such a constant getter goes unnoticed; under the new ones it gives 10 where 4 is expected and the test fails.

I set both counts before reading either. If the two modes shared one stored number, the fixed count would come back as 6 instead of 4, whereas reading each straight after its own write would hide that. I then ask for exactly 10 fixed digits and expect 10, starting from 4, which pins the upper limit as an allowed value. I leave out the lower fixed limit and the upper scientific one, because the surrounding checks do not state them and I would be guessing at the intended range. The existing check that NORMAL reports 30 comes after all this, so it also shows that these additional writes do not disturb it.

Next is the question of where a value lives. The first test works with a single settings object, so a field inside that object could stand in for the preferences in the digit checks, which only write and read through it. I add a separate test with a writer and a reader, both created before anything is written. Whatever the reader returns must then come from a shared place and cannot have been copied at construction. It goes through radian, gradian and degree, with degree last because an untouched store also reads as degrees, and then through 7 fixed and 3 scientific digits. An implementation that kept the digits in a field would leave the reader with its default, most likely neither number.

I considered putting the reader into the first test instead of a new one. That method already runs through a long sequence of states, and a failure there would be harder to place. A test of its own starts from clean preferences, since Robolectric sets up a fresh application for each test, and its name says what broke.

The vibration case ends with the shadow still holding 40 rather than 80, and the comment concludes that the switch stopped the second call. There is another explanation for the same number: the service might have vibrated again with a remembered 40. I turn the switch back on without storing the duration again, call vibrate() and expect 80. Today a service that never picks up a later duration ends at 40 and passes; with the added check it still gives 40 where 80 is wanted. This relies on VibrationService consulting the settings for later calls, which is probably the case but should be confirmed by running the test.

Finally, the class comment describes the tests by number, so it has to mention the new one in the middle and the switch being turned on again. No new import is needed, because everything I call is already used here or belongs to the Java standard library. All existing assertions stay as they are, and the production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppSettings reads and writes the same default shared preferences the settings lists
  * store, so a value put under a preference key is what the getters return. The first test covers
- * the angle unit and the display format, including how digit counts are limited. The second test
- * writes the sound and vibration keys, fires a vibration through VibrationService, and reads the
- * duration the shadow vibrator recorded.
+ * the angle unit and the display format, including how digit counts are limited and which are kept.
+ * The second test reads through one AppSettings what another one wrote. The third test writes the
+ * sound and vibration keys, fires a vibration through VibrationService, and reads the duration the
+ * shadow vibrator recorded, with the switch on, off and on again.
  */
 package casio.settings;
 
@@ -43,12 +44,23 @@
         // setAngleUnit writes the same display string the settings list stores, not an enum name.
         assertEquals(context.getString(R.string.degrees), prefs.getString(angleKey, null));
         assertEquals(AngleUnit.DEGREE, settings.getAngleUnit());
+        // The same holds for radians, starting from the degree string stored above.
+        settings.setAngleUnit(AngleUnit.RADIAN);
+        assertEquals(context.getString(R.string.radian), prefs.getString(angleKey, null));
+        assertEquals(AngleUnit.RADIAN, settings.getAngleUnit());
         // A stored value that matches neither the radian nor the degree string reads back as
         // gradian.
         prefs.edit().putString(angleKey, "unknown").commit();
         assertEquals(AngleUnit.GRADIAN, settings.getAngleUnit());
 
         // The number format list stores the DisplayMode ordinal as a string.
+        DisplayMode[] otherModes = {DisplayMode.SCI, DisplayMode.NORMAL};
+        for (DisplayMode mode : otherModes) {
+            prefs.edit().putString(context.getString(R.string.key_format),
+                    String.valueOf(mode.ordinal())).commit();
+            assertEquals(mode, settings.getDisplayFormat());
+        }
+        // The literal pins the number that stands for fixed in preferences already saved.
         prefs.edit().putString(context.getString(R.string.key_format), "1").commit();
         assertEquals(DisplayMode.FIXED, settings.getDisplayFormat());
         settings.setDisplayDigits(DisplayMode.FIXED, 15);
@@ -57,7 +69,34 @@
         assertEquals(10, settings.getDigitsFor(DisplayMode.FIXED));
         settings.setDisplayDigits(DisplayMode.SCI, 0);
         assertEquals(1, settings.getSciDigits());
+        // Counts inside the range are kept as given. Both are set before either is read, so the
+        // two modes cannot be sharing one count.
+        settings.setDisplayDigits(DisplayMode.FIXED, 4);
+        settings.setDisplayDigits(DisplayMode.SCI, 6);
+        assertEquals(4, settings.getDigitsFor(DisplayMode.FIXED));
+        assertEquals(6, settings.getSciDigits());
+        // The upper fixed limit is itself an allowed count.
+        settings.setDisplayDigits(DisplayMode.FIXED, 10);
+        assertEquals(10, settings.getDigitsFor(DisplayMode.FIXED));
         assertEquals(30, settings.getDigitsFor(DisplayMode.NORMAL));
+    }
+
+    @Test
+    public void aSecondAppSettingsReadsWhatTheFirstOneWrote() {
+        // Both exist before anything is written, so the reader cannot have copied a value when it
+        // was created.
+        AppSettings writer = new AppSettings(context);
+        AppSettings reader = new AppSettings(context);
+        // Degrees come last, since they are also what reads back with nothing stored.
+        AngleUnit[] units = {AngleUnit.RADIAN, AngleUnit.GRADIAN, AngleUnit.DEGREE};
+        for (AngleUnit unit : units) {
+            writer.setAngleUnit(unit);
+            assertEquals(unit, reader.getAngleUnit());
+        }
+        writer.setDisplayDigits(DisplayMode.FIXED, 7);
+        writer.setDisplayDigits(DisplayMode.SCI, 3);
+        assertEquals(7, reader.getDigitsFor(DisplayMode.FIXED));
+        assertEquals(3, reader.getSciDigits());
     }
 
     @Test
@@ -86,5 +125,11 @@
         // The shadow still holds 40 rather than 80, so turning the switch off stopped the second
         // vibrate call from vibrating.
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
+
+        // Switched back on, the duration stored while it was off takes effect, so the 40 above was
+        // not a second vibration with the old duration.
+        prefs.edit().putBoolean(context.getString(R.string.string_7f1211d5), true).commit();
+        VibrationService.getInstance(context).vibrate();
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
     }
 }
